When ending a transfer session throws before the end-session task has its listeners, the error is only written to the log. Neither the success nor the failure listener hears of it, so the code that queued the job cannot tell that the session was never ended. Let a caller that queues an end-session job optionally supply its own handler, which receives the thrown error in that case. The log entry stays, and the executor is still shut down afterwards. Jobs built the way they are today, including nickname updates, must behave exactly as before.

The end-session path does its work inside a try block whose last statement attaches an EndSessionFailureListener to endTransferSessionTask. That listener covers a task that starts and later fails. It cannot cover an exception thrown on the way there, because by then there may be no task to attach anything to. Such an exception lands in the catch for Throwable, which writes "Executor failed to end transfer session" to the log and does nothing more. The finally block then shuts the executor down and the job is over.

From the outside, that outcome looks the same as a task that is still running. The runnable returns normally, so whoever queued it gets no exception either, and neither listener fires. A screen waiting for the session to end would probably wait until some other limit steps in. What is missing is a way for the caller to learn about this one case.

The most direct cure would be to call the failure listener from the catch block. I decide against that. It would change what every present caller gets, since the listener is built with the sidecar, the reason and the request and probably drives the sidecar's state or a retry. Whether that is right for an error thrown before the task exists would have to be checked there first. Letting the exception leave run() is no better, because on an executor thread it would reach the uncaught-exception handler or a future nobody reads. An opt-in handler leaves the choice to the caller and disturbs nothing else.

For its type I take the standard Consumer, accepting any supertype of Throwable. The catch block catches Throwable, so a listener type limited to Exception would force me to wrap errors or drop them. Passing the object on as it is lets the caller distinguish a bad argument from something more serious. A plain Runnable would be simpler, but it would lose the cause, which is the only useful detail at that point.

The handler comes in through a further constructor for the single-transfer sidecar. It takes no variant and sets it to 0, because the handler means nothing for a nickname update, and a caller should not be able to combine the two. The last parameter separates it from the existing constructor: one ends in an int and the other in a Consumer, so every present call still resolves to the constructor it uses now. Both existing constructors set the new field to null, which the final field needs and which the catch block reads as no handler.

Take a job with reason 3 where an IllegalStateException is thrown before the listeners are attached. Today the log line is written, the executor is shut down, and the caller hears nothing. With a handler supplied, the same log line is written first, then the handler receives that very IllegalStateException, then the executor is shut down. If the same job is built through the existing constructor, the field is null, the check is false, and the steps are the ones taken today.

A few edges deserve care. The handler runs on the executor's thread, so a caller that touches views has to switch threads itself, and the constructor's comment should say so. If the handler throws, its exception leaves run(), but the finally block still shuts the executor down. If the success listener is already attached and attaching the failure listener throws, the handler is told although the task may be running. For that reason the comment promises only that something was thrown before both listeners were attached, and does not claim that no task was started.

A test should force an exception inside the try block and check that the handler gets the same instance exactly once and that the executor is shut down afterwards. A second test should do the same through the existing constructor and see run() return normally. A third should let the task start and fail later, and check that the handler stays silent, because that case belongs to the failure listener.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 public final class EndSessionRunnable implements Runnable {
   // 0 ends the transfer session, any other value updates the nickname.
@@ -44,6 +45,11 @@
    * after this one.
    */
   private final ExecutorService service;
+  /**
+   * Told about an error that keeps the end-session listeners from being attached. Null when the
+   * caller gave no handler, and always null for a nickname update.
+   */
+  private final Consumer<? super Throwable> endSessionErrorHandler;
 
   public EndSessionRunnable(
       TransferProfileSidecar sidecar,
@@ -58,6 +64,31 @@
     reason = status;
     target = request;
     this.service = service;
+    endSessionErrorHandler = null;
+  }
+
+  /**
+   * Creates a job that ends the transfer session (variant 0) and reports errors the listeners
+   * cannot see.
+   *
+   * @param endSessionErrorHandler receives whatever is thrown before both listeners are attached
+   *     to the end-session task. It runs on the executor's thread, before the executor is shut
+   *     down. A task that starts and fails later goes to the failure listener only. May be null.
+   */
+  public EndSessionRunnable(
+      TransferProfileSidecar sidecar,
+      List<?> transferredProfilesIccIdList,
+      int status,
+      ProfileTransferRequest request,
+      ExecutorService service,
+      Consumer<? super Throwable> endSessionErrorHandler) {
+    variant = 0;
+    source = sidecar;
+    extra = transferredProfilesIccIdList;
+    reason = status;
+    target = request;
+    this.service = service;
+    this.endSessionErrorHandler = endSessionErrorHandler;
   }
 
   public EndSessionRunnable(
@@ -72,6 +103,7 @@
     source = request;
     reason = status;
     extra = newNickname;
+    endSessionErrorHandler = null;
     this.service = service;
   }
 
@@ -108,6 +140,10 @@
           new EndSessionFailureListener(((TransferProfileSidecar) source), reason, (ProfileTransferRequest) target));
     } catch (Throwable e) {
       EuiccLog.get().e("Executor failed to end transfer session", e);
+      if (endSessionErrorHandler != null) {
+        // The failure listener is not attached at this point, so it cannot report this error.
+        endSessionErrorHandler.accept(e);
+      }
     } finally {
       service.shutdown();
     }
